The writer only behaves correctly in UTF-8. A byte stream cannot be written in any other encoding. On a Writer, the declared encoding is only a label. If a caller declares ISO-8859-1 and the Writer really encodes Latin-1, characters such as the euro sign in attribute values come out as replacement characters, and the parsed document no longer holds the original value.

I want two things. A byte stream should be writable in a chosen encoding. Attribute values should survive any declared encoding the platform knows. Names that cannot be written should fail loudly instead of producing corrupt output.

UTF-8 output must stay exactly as it is.

Today the class takes an encoding name in only one place, the three-argument Writer constructor, and uses it only in the XML declaration. The byte-stream constructor always wraps the stream in an OutputStreamWriter on StandardCharsets.UTF_8. Once the constructor has run, nothing remembers which encoding was named. The class comment says this openly: on a Writer the encoding is only the name given in the declaration.

The gap shows up in attribute. Its switch escapes the markup characters and the three white-space characters. Every other character reaches out.write(c) unchanged. If the Writer behind the object encodes something narrower than Unicode, a character it cannot map is silently replaced, usually by a question mark, by the time it reaches the bytes. The class comment promises that a SAX parser reads attribute values back unchanged, and that promise quietly breaks for such a character.

XML has a standard answer for this. Any character in an attribute value may be written as a numeric character reference, which uses only ASCII and which the parser turns back into the original code point. The file already uses decimal references for tab, line feed and carriage return, so the same form fits. So the writer has to know which characters the declared encoding can carry, and write a reference for those it cannot.

To know that, the writer keeps a CharsetEncoder in a new final field, built once in the three-argument Writer constructor from the encoding name. Both byte-stream constructors and the other Writer constructor end up in that constructor, so every instance gets the field set.

I build the encoder with Charset.forName. An unknown or illegal name, or a null one, raises an IllegalArgumentException subclass. I catch it and leave the encoder null, which means no escaping at all, exactly as today. The constructor takes any string now, and I do not want an odd encoding name to start failing in a place that only writes a fragment without a declaration. A charset that cannot encode, according to Charset.canEncode, also gets a null encoder.

The Unicode encodings matter most, since UTF-8 is what every current caller uses. One caller passes "UTF8" with no declaration. Charset.forName resolves that alias to the canonical name "UTF-8". I leave the encoder null whenever the canonical name starts with "UTF-", because those encodings carry every code point. This keeps the UTF-8 path free of a per-character encoder call. It also avoids one behavioural trap: a UTF-8 encoder reports a lone surrogate as unencodable, and I must not turn that into a reference.

Surrogates need care in general. A reference names a code point, and a lone surrogate is not a legal XML character. So a reference such as &#55357; would make the parser reject the whole document, which is worse than today's replacement character. A well-formed high and low surrogate pair is one code point. If the encoder cannot carry the pair as a unit, I write Character.codePointAt as a single reference and skip the low half. A lone surrogate is written raw, as it is now.

Inside the default branch of the switch, characters below 0x80 bypass the check, and so does everything when the encoder is null. Every charset worth declaring in an XML prolog carries ASCII, and this keeps ordinary values cheap.

Names are a different matter. Element and attribute names cannot contain references, so there is no faithful way to write a name the encoding cannot carry. Writing it anyway gives a document that parses to different names or not at all. I throw a CharConversionException instead. It is an IOException, so the throws clauses of startElement and attribute already cover it and no caller has to change. The check runs before anything is written: in startElement before closeStartTag, so the parent's start tag is not closed by a failing child, and at the top of attribute. With a null encoder the check does nothing, so UTF-8 callers can never see the exception.

For byte streams I add an OutputStream constructor that takes the encoding. It wraps the stream in an OutputStreamWriter created with the charset name. That constructor throws UnsupportedEncodingException for a name the platform lacks. That is an IOException and is right here: unlike a Writer, a byte stream cannot be written at all without a real encoding. The existing two-argument stream constructor stays as it is and still writes UTF-8.

Overload resolution is a concern because callers pass an OutputStreamWriter with three arguments. That argument is a Writer and not an OutputStream, so it still picks the Writer constructor. The class comment and the Writer constructor's encoding parameter description both have to change, because "only the name given in the declaration" and "always written in UTF-8" stop being true.

Here is an example. Take a Writer constructor with "ISO-8859-1" and the value "5 €". Today the writer receives the characters 5, space and U+20AC. A Latin-1 Writer then emits a question mark, so the parser reads "5 ?". With the change, U+20AC fails canEncode and the text written is "5 &#8364;", which the parser reads back as "5 €". The value "café" is unchanged, because é is in Latin-1. A grinning-face emoji, the pair \uD83D\uDE00, becomes "&#128512;", one reference and not two. An attribute named "größe" is fine in Latin-1. In US-ASCII it raises CharConversionException before anything of that attribute reaches the output.

The same inputs with "UTF-8", or with the "UTF8" alias, give the null encoder. The output is byte for byte what it is today, including a lone surrogate in a value. That covers every current caller: the gzipped RMI form, the stored configuration buffers and the string fragments all use UTF-8, so neither the protocol nor the stored format changes.

A test should pin down the following. It should write "5 €" through a Latin-1 Writer and get &#8364;. It should round-trip that document through SAXBuilder and compare the value. A supplementary character should produce one reference. A lone surrogate under a narrow encoding should not become a reference. An unencodable element name should throw and leave the parent's start tag unclosed. Output under "UTF-8" and "UTF8" should match the current output exactly. An unknown encoding name on a Writer should still write without escaping, and on the new stream constructor should throw UnsupportedEncodingException.

@@ -1,10 +1,13 @@
 package com.zalmelin.fastxml;
 
 import java.io.BufferedWriter;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +23,11 @@
  * The boolean of the constructors says whether an XML declaration
  * {@code <?xml version="1.0" encoding="..."?>} is written first: true for a stand-alone document
  * that is parsed again (gzipped RMI form, stored configuration buffers), false for a fragment
- * returned as a string. A byte stream is always written in UTF-8; on a Writer the encoding is only
- * the name given in the declaration.
+ * returned as a string. A byte stream is written in UTF-8 unless another encoding is given. On a
+ * Writer the encoding is the one the Writer is taken to produce: it is named in the declaration,
+ * and characters of attribute values that it cannot carry are written as character references.
+ * A name that it cannot carry raises a CharConversionException, since names take no references.
+ * Encodings of the UTF family, and encoding names the platform does not know, escape nothing.
  * <p>
  * Elements can also be written one call at a time with startElement, attribute and endElement.
  */
@@ -31,6 +37,10 @@
 	private final List<String> open = new ArrayList<String>();
 	/** True while the start tag of the innermost element still takes attributes. */
 	private boolean inStartTag;
+	/**
+	 * Tells which characters the encoding carries; null when every character is written as it is.
+	 */
+	private final CharsetEncoder encoder;
 
 	/**
 	 * Writes UTF-8 bytes to out.
@@ -43,6 +53,18 @@
 	}
 
 	/**
+	 * Writes bytes in the given encoding to out.
+	 *
+	 * @param declaration whether the XML declaration is written first
+	 * @param encoding the encoding of the bytes, also named in the declaration
+	 * @throws java.io.UnsupportedEncodingException if the platform does not support the encoding
+	 */
+	public XmlWriter(final OutputStream out, final boolean declaration, final String encoding)
+			throws IOException {
+		this(new BufferedWriter(new OutputStreamWriter(out, encoding)), declaration, encoding);
+	}
+
+	/**
 	 * Writes characters to out; a declaration names the encoding UTF-8.
 	 *
 	 * @param declaration whether the XML declaration is written first
@@ -55,11 +77,12 @@
 	 * Writes characters to out.
 	 *
 	 * @param declaration whether the XML declaration is written first
-	 * @param encoding the encoding named in the declaration
+	 * @param encoding the encoding named in the declaration, which out is taken to produce
 	 */
 	public XmlWriter(final Writer out, final boolean declaration, final String encoding)
 			throws IOException {
 		this.out = out;
+		this.encoder = encoderFor(encoding);
 		if (declaration) {
 			out.write("<?xml version=\"1.0\" encoding=\"");
 			out.write(encoding);
@@ -81,6 +104,7 @@
 
 	/** Starts an element inside the current one; its attributes must follow before any child. */
 	public void startElement(final String name) throws IOException {
+		checkName(name);
 		closeStartTag();
 		out.write('<');
 		out.write(name);
@@ -90,6 +114,7 @@
 
 	/** Adds an attribute to the element just started, escaping the value. */
 	public void attribute(final String name, final String value) throws IOException {
+		checkName(name);
 		out.write(' ');
 		out.write(name);
 		out.write("=\"");
@@ -104,10 +129,59 @@
 				case '\t': out.write("&#9;"); break;
 				case '\n': out.write("&#10;"); break;
 				case '\r': out.write("&#13;"); break;
-				default: out.write(c);
+				default:
+					if (c < 0x80 || encoder == null) {
+						out.write(c);
+					} else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+							&& Character.isLowSurrogate(value.charAt(i + 1))) {
+						final String pair = value.substring(i, i + 2);
+						if (encoder.canEncode(pair)) {
+							out.write(pair);
+						} else {
+							writeReference(Character.codePointAt(value, i));
+						}
+						i++;
+					} else if (Character.isSurrogate(c) || encoder.canEncode(c)) {
+						// A lone surrogate has no legal character reference; it is written as it is.
+						out.write(c);
+					} else {
+						writeReference(c);
+					}
 			}
 		}
 		out.write('"');
+	}
+
+	/** Writes a decimal character reference for the code point. */
+	private void writeReference(final int codePoint) throws IOException {
+		out.write("&#");
+		out.write(Integer.toString(codePoint));
+		out.write(';');
+	}
+
+	/** Refuses a name the encoding cannot carry, before anything of it is written. */
+	private void checkName(final String name) throws IOException {
+		if (encoder != null && !encoder.canEncode(name)) {
+			throw new CharConversionException("The name " + name + " cannot be written in "
+					+ encoder.charset().name());
+		}
+	}
+
+	/**
+	 * Returns an encoder for the named encoding, or null when nothing needs escaping: for the UTF
+	 * encodings, which carry every character, and for names the platform does not know.
+	 */
+	private static CharsetEncoder encoderFor(final String encoding) {
+		final Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+		if (charset.name().startsWith("UTF-") || !charset.canEncode()) {
+			return null;
+		}
+		return charset.newEncoder();
 	}
 
 	/** Ends the innermost element, as an empty-element tag when it has no children. */
